The home screen leaves no trace when its data goes wrong. A failed location lookup only shows a toast, and a load error shows the server message in a toast that soon vanishes. A pull-to-refresh can send an empty city name without anyone noticing. A successful response gives no hint of what it held, so nobody can tell why the banner, headlines or topic list stayed as they were.

The home screen should write enough to the device log to follow one load from start to finish. That means the city that was requested, the location outcome, what the response contained and any error. Nothing the user sees should change.

Every home load goes through `requestHomeData`, which puts the address into `city_name` and hands it to the presenter. Nothing records which city was sent. The value comes from a location fix, the saved city, the city picker result, or the address view's text on pull-to-refresh. The onRefresh path sets `refreshing` and then sends whatever the address view shows. After a failed location lookup that text is probably empty, so the request goes out with an empty `city_name`. The only sign of it is whatever error or empty payload comes back.

The location path is just as quiet. `onLocationFailed` only calls `ToastUtils.show` with the message. `onLocation` stops the helper and then saves, shows and requests `location.getCity()` without checking it. A fix that has no city is saved under "location_city" just like a real one. Nothing records that it happened.

The response side has the same gap. `showHomePageData` sets `dataLoaded` and `findUrl`, updates the weather strip, and of the list-backed parts updates only those whose lists are non-null and non-empty. So an empty or null `lunbo`, `headline` or `list` looks the same on screen as "nothing changed". `showHomePageError` clears `dataLoaded`, posts message 2 and shows a toast. A toast is the wrong place to look when diagnosing a failure after the fact.

I plan to use the platform `android.util.Log` with one class-level `TAG`. That is the plainest tool available, and it needs no new dependency. The file already routes user-facing messages through `ToastUtils`. Adding more toasts would change what the user sees, which the task rules out. So every new line is a log call and nothing else. No condition, order or message the user sees changes. `onLocation` still saves and requests even when the city is empty. The request still goes out with an empty `city_name`. Those paths are only marked with a warning, not blocked. Blocking them would be a behaviour change in its own right.

The log points follow the load path. `requestHomeData` logs the city and the `refreshing` flag at debug level. An empty address gets a warning instead, since it is the suspicious case. `locateCurrentCity` logs that a lookup is starting. `onLocation` logs the city it got, or warns when the fix has no city. `onLocationFailed` logs its message before the toast, and its comment is adjusted to say so. `showHomePageData` logs the size of each list plus whether `findUrl` is empty and whether a user refresh is active. `showHomePageError` logs the error text and the `refreshing` flag. That flag tells whether the refresh header is about to be closed as failed.

A null list and an empty list mean different things when reading a response. A small `sizeOf` helper therefore reports -1 for null and the real size otherwise. It never dereferences a null list, so the new log line cannot throw for any response the existing checks already accept. I deliberately leave bound views out of `showHomePageError`. The bound views can be null after unbind, and the error callback may arrive late. The log line only reads `errMsg` and a boolean field.

Two examples. First, take a pull-to-refresh while the address view is empty. Today the request is sent with `city_name` "" and nothing is written. Afterwards the same request goes out, preceded by the warning "requestHomeData: empty city_name, refreshing=true". Second, take a response with three banners, a null headline list and ten topics. Today the screen shows the new banner and list, and the log stays silent. Afterwards the log reads "showHomePageData: lunbo=3, headline=-1, list=10, findUrlEmpty=…, refreshing=…". It is clear right away why the headline rows did not change.

Nothing outside the file needs to change. The city picker result path that the start-screen test drives, `onActivityResult(233, RESULT_OK, …)` with "上海市", now also logs "requestHomeData: city_name=上海市, refreshing=…" and otherwise behaves as before. A test can pin down that this result still shows and requests the picked city. It can also check that `showHomePageData` accepts a bean whose `lunbo`, `headline` and `list` are all null without throwing.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -191,6 +192,11 @@
     private List<LunboBean> bannerItems = new ArrayList<>();
     private BannerPagerAdapter bannerAdapter;
 
+    /**
+     * Log tag for the home-data request, location and refresh diagnostics.
+     */
+    private static final String TAG = "HomePageFragment";
+
     //结束刷新（1：成功，2：失败）
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -335,6 +341,13 @@
 
     //加载首页数据
     private void requestHomeData(String address) {
+        // An empty address is still sent (for example a pull-to-refresh while the address view
+        // has no text), so it is logged as a warning rather than at debug level.
+        if (StringUtils.isEmpty(address)) {
+            Log.w(TAG, "requestHomeData: empty city_name, refreshing=" + refreshing);
+        } else {
+            Log.d(TAG, "requestHomeData: city_name=" + address + ", refreshing=" + refreshing);
+        }
         // city_name is the only parameter set here; the map is passed inside the AtomicReference,
         // together with the activity and the fixed code "20015", to RequestBuilder.build.
         AtomicReference<Map<String, Object>> params = new AtomicReference<>(new HashMap<>());
@@ -345,6 +358,7 @@
 
     //定位当前城市
     private void locateCurrentCity() {
+        Log.d(TAG, "locateCurrentCity: starting location lookup");
         // A new helper is created on each call and kept in the field so onDestroy can stop it.
         locationHelper = new LocationHelper();
         locationHelper.init();
@@ -353,6 +367,12 @@
             public void onLocation(BDLocation location) {
                 // Location stops at the first fix, so one fix leads to one save and one request.
                 locationHelper.stop();
+                // A fix without a city is still saved and requested; the warning only marks it.
+                if (StringUtils.isEmpty(location.getCity())) {
+                    Log.w(TAG, "onLocation: fix has no city");
+                } else {
+                    Log.d(TAG, "onLocation: city=" + location.getCity());
+                }
                 //存储城市信息
                 SpUtils.getInstance(getActivity()).putString("location_city", location.getCity());
                 frg_home_page_tv_address.setText(location.getCity());
@@ -361,8 +381,9 @@
 
             @Override
             public void onLocationFailed(String msg) {
-                // On failure only a toast is shown and no request is made, so the page stays empty
-                // until the user picks a city or pulls to refresh.
+                // On failure the reason is logged and shown as a toast, and no request is made, so
+                // the page stays empty until the user picks a city or pulls to refresh.
+                Log.w(TAG, "onLocationFailed: " + msg);
                 ToastUtils.show(getActivity(), msg);
             }
         });
@@ -530,12 +551,25 @@
         });
     }
 
+    /**
+     * Size of a response list for logging: -1 when the list is null, otherwise its size.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
     @Override
     public void showHomePageData(HomePageDataBean bean) {
         // dataLoaded and findUrl are updated first, so grid cell 4 always uses the latest
         // successful response.
         dataLoaded = true;
         findUrl = bean.getFind_url();
+        // Records what the response held, since null or empty lists leave the screen unchanged.
+        Log.d(TAG, "showHomePageData: lunbo=" + sizeOf(bean.getLunbo())
+                + ", headline=" + sizeOf(bean.getHeadline())
+                + ", list=" + sizeOf(bean.getList())
+                + ", findUrlEmpty=" + StringUtils.isEmpty(findUrl)
+                + ", refreshing=" + refreshing);
         // Message 1 closes the refresh header as successful, and is sent only when the user
         // started the refresh.
         if (refreshing)
@@ -617,6 +651,7 @@
         // Clears dataLoaded so cell 4 stops responding, and always posts message 2; the handler
         // closes the header only if a user refresh is running.
         dataLoaded = false;
+        Log.w(TAG, "showHomePageError: " + errMsg + ", refreshing=" + refreshing);
         handler.sendEmptyMessage(2);
         ToastUtils.show(getActivity(), errMsg);
     }
